The smoothing of live-edge offsets drifts and misbehaves. A steady offset that is fed back in unchanged slowly shrinks, because the two smoothing weights do not add up to one and the result is truncated. The float arithmetic also loses whole microseconds once offsets pass about 16.8 seconds. Right after tracking restarts, the stored offset is unset, and smoothing then produces a huge negative number instead of starting from the new observation. Smoothing should be exact and stable for steady input. The first observation after a restart should seed the value. An unset observation should leave the previous value as it is.

Today getSmoothedOffset returns the truncated float expression previousOffsetUs * 0.999f + observedOffsetUs * 0.0009999871f. Both longs are widened to float and multiplied by float constants. The weights add up to 0.9999999871, not 1. So even when the previous and observed offsets are equal, the sum lands a hair below the input, and the long cast then drops it to the next lower integer.

Take 1,000,000 for both arguments. The first product is about 999,000.01 and the second about 999.987. Their float sum rounds to exactly 1,000,000, and the cast keeps 1,000,000. Every further call with the same steady offset returns 1,000,000 again, so at this value a controller that keeps feeding in a constant live offset sees no downward creep. The doc comment's own example works out to exactly 1,001,000 in float, even though it says "about".

The second weakness is precision. A float holds integers exactly only up to 2^24. Above roughly 16.8 seconds of offset in microseconds, the conversion from long already rounds to even steps of 2, then 4, and so on, before any weighting happens. Live offsets of tens of seconds are ordinary, so the smoothed value wobbles by several microseconds purely from representation.

The third problem ties into the class's own reset logic. When the effective target changes, updateTargetOffset sets lastLiveOffsetUs back to TIME_UNSET so that tracking restarts. The smoothed offset is probably fed back through getSmoothedOffset with lastLiveOffsetUs as the previous value. If so, the next call multiplies TIME_UNSET, which is -9223372036854775807, by 0.999 and gets a value near -9.2e18. Nothing in getSmoothedOffset recognises the sentinel, so a restart poisons the smoothed offset instead of starting fresh. The same goes for an unset observation: averaging TIME_UNSET into a real offset gives a meaningless large negative number.

The fix stays inside the smoothing. I move the arithmetic to double and keep a single constant for the weight of the previous value. The observed value gets exactly one minus that constant, so the weights sum to one by construction rather than through a hand-picked second literal. I round to the nearest microsecond with Math.round instead of truncating. With that, a steady 1,000,000 yields 999,000 plus 1,000 up to double rounding error, and rounding returns exactly 1,000,000. The documented example of 1,000,000 then 2,000,000 now gives exactly 1,001,000, and I can tighten the doc comment accordingly. Doubles represent every offset a stream will realistically have, well within 2^53, so the representation wobble disappears.

For the sentinels, an unset previous offset returns the observed offset unchanged. That matches what the reset in updateTargetOffset is meant to achieve: the first sample after a restart seeds the smoothed value. An unset observed offset returns the previous value, so a missing sample does not destroy the state. If both are unset, the first check returns the observed TIME_UNSET, which is the only sensible answer.

I considered handling the unset previous value at each call site instead. That would leave the static helper unsafe for any other caller, and the class header already describes the reset as the mechanism that restarts tracking. So the helper is the natural place to honour it. I also considered keeping float and just fixing the second weight to 0.001f. That still leaves truncation and the 2^24 limit, so it only shrinks the drift rather than removing it.

Beyond the method, I mend the comments that describe it. The class header gains a sentence saying that observed offsets are smoothed and that the first observation after a restart seeds the value. lastLiveOffsetUs gets a short comment that it is unset until the first observation after a reset. The reset line in updateTargetOffset gets a note that the next observation seeds rather than averages. The constructor already initialises lastLiveOffsetUs to TIME_UNSET, which now has a defined meaning for smoothing. The method keeps its name and signature, so callers compile unchanged. The visible difference for them is exact, stable results, plus sensible handling of TIME_UNSET on either side.

A test should pin several cases. getSmoothedOffset(1_000_000, 1_000_000) must return 1,000,000, and repeated application must keep it there. getSmoothedOffset(1_000_000, 2_000_000) must return exactly 1,001,000. A large steady value such as 30,000,001 must come back unchanged, which the float version cannot manage. getSmoothedOffset(TIME_UNSET, 2_500_000) must return 2,500,000, and getSmoothedOffset(2_500_000, TIME_UNSET) must return 2,500,000. Negative offsets should also round symmetrically, though they are unlikely in practice.

@@ -2,12 +2,19 @@
  * Steers a live stream toward a target offset from the live edge. updateTargetOffset picks the
  * effective target from the live target, an optional override and min/max bounds. Each change of
  * that target clears the last offset, speed-update time and position so that tracking restarts.
+ * Observed offsets are smoothed with getSmoothedOffset; after a restart the first observation
+ * seeds the smoothed offset directly instead of being averaged with the unset value.
  */
 package unnamed;
 
 public final class LivePlaybackSpeedController {
   private static final long TIME_UNSET = -9223372036854775807L;
 
+  // Weight kept from the previous smoothed offset. The observed offset gets the remainder, so the
+  // two weights always sum to exactly one and a steady offset does not drift.
+  private static final double SMOOTHING_FACTOR = 0.999;
+
+  // Smoothed offset from the live edge, or TIME_UNSET until the first observation after a reset.
   public long lastLiveOffsetUs;
   public long adjustedOffsetUs;
   public long minTargetOffsetUs;
@@ -24,11 +31,20 @@
   public long lastSpeedUpdateUs;
 
   /**
-   * Keeps 99.9% of the old offset and adds about 0.1% of the new one, in float math; 1,000,000
-   * then 2,000,000 gives about 1,001,000.
+   * Keeps 99.9% of the old offset and adds 0.1% of the new one, in double math, rounded to the
+   * nearest microsecond; 1,000,000 then 2,000,000 gives 1,001,000, and a steady offset stays
+   * exactly where it is. If the old offset is TIME_UNSET, as it is after tracking restarts, the
+   * new offset is returned as is. If the new offset is TIME_UNSET, the old one is kept.
    */
   public static long getSmoothedOffset(long previousOffsetUs, long observedOffsetUs) {
-    return (long) ((previousOffsetUs * 0.999f) + (observedOffsetUs * 0.0009999871f));
+    if (previousOffsetUs == TIME_UNSET) {
+      return observedOffsetUs;
+    }
+    if (observedOffsetUs == TIME_UNSET) {
+      return previousOffsetUs;
+    }
+    return Math.round(
+        (previousOffsetUs * SMOOTHING_FACTOR) + (observedOffsetUs * (1 - SMOOTHING_FACTOR)));
   }
 
   // Uses the override when set, otherwise clamps the live target offset to the min/max bounds.
@@ -52,6 +68,7 @@
     if (adjustedOffsetUs != liveOffsetUs) {
       adjustedOffsetUs = liveOffsetUs;
       targetLiveOffsetUs = liveOffsetUs;
+      // The next observed offset seeds the smoothed offset instead of being averaged into it.
       lastLiveOffsetUs = TIME_UNSET;
       lastSpeedUpdateUs = TIME_UNSET;
       lastPositionUs = TIME_UNSET;
